The in-app ad banner shown when AdMob is off has several ways to crash the screen and no way to tell the user what went wrong. If a stored ad has no image link, every five-second rotation tick throws on the main thread. Tapping an ad whose link no installed app can open crashes the activity. An unexpected runtime failure while the tap is reported to the server kills the app from a background thread. A shared ad index can be out of range for this screen's list. The banner should degrade gracefully in each case. It should only tell the server about a click when a browser really opened.

When AdMob is not enabled, the activity loads the in-app ads from the local database and places an ImageView in the banner strip. It starts a timer that posts a rotation Runnable to the main thread every 5000 ms. Tapping the image opens the ad's link and reports the click in a fire-and-forget thread. Each of these three pieces assumes the data and the platform always cooperate, and the failures are not minor: they crash the screen or the whole process.

Start with the rotation. It reads `inAppAdsList.get(advCnt).get("imagelink")` and passes the result straight to `Uri.parse`. A database row without an image link gives null, and `Uri.parse(null)` throws a NullPointerException. This runs inside a Runnable posted through `mHandler`, so it runs on the main thread and takes the activity down on the first tick that reaches that ad. With three ads where the second lacks an image, the first tick moves advCnt from 0 to 1 and crashes at once. The image loader already has a good fallback here: the options set `showImageForEmptyUri(R.drawable.no_station)`. So a null or blank link should simply go to the loader as null, and the loader shows the placeholder. Skipping the ad entirely would be the other option the code suggests. But then the strip keeps showing the previous ad while advCnt points at the broken one, so a tap would open a link that does not match the picture. Showing the placeholder keeps the picture and the index in step. The rotation still advances advCnt before it displays, exactly as now.

Next, the tap. `startActivity(launchBrowser)` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. That happens on devices without a browser, or with a stored link that parses to something odd. Today that exception escapes the click handler and crashes. It also means the click report just below never runs, which is accidentally right. I want to keep that property on purpose. If no app opened the link, the user did not visit the ad, so the click should not be sent to the server. I catch the exception, show an alert through Crouton the same way the no-internet branch does (cancelling pending croutons first so repeated taps don't queue), and return before the report thread starts.

The message needs text. The no-internet case reads a string resource, but there is no resource for this case, and I keep the change to this class. So I add a private constant for the message and append the stored link, `clickedAdv`, so the user can see what failed. With a stored link "example.test/promo", the code today tries to open "http://example.test/promo". With no handler it crashes. With the new lines it shows an alert reading "No application can open this link: example.test/promo" and reports nothing. The value sent to the server on a successful open stays `clickedAdv`, unchanged, so the report format does not move.

The report thread catches only IOException around the URLEncoder calls and `JSONRetriever.main`. Anything else thrown there, such as an unchecked exception from the retriever or from resource lookup, is uncaught on a plain background thread, and on Android that ends the process. A failed click report is not worth that. Adding a RuntimeException catch that prints the stack trace, like the existing IOException branch, keeps the failure on that thread. I don't widen it to Exception, because the only checked exception the block can throw is already handled, and a blanket catch would hide that fact.

The last gap is the index the click handler uses. `advCnt` is a static field, shared by every instance of the activity. `animTimer` is also static, so a second instance replaces the timer reference, and the first instance's timer keeps ticking against its own list. If the two lists differ in size, the click handler can call `inAppAdsList.get(advCnt)` with an index past the end of this screen's list and throw IndexOutOfBoundsException. I read advCnt once into a local, check it against `inAppAdsList.size()`, and treat an out-of-range index as an ad with no link. The existing `linkToAdv != null && linkToAdv.length() > 0` check then does nothing, which is the right quiet outcome for a tap on an ad we cannot identify. Reading it once also stops two reads of the static from seeing different values.

I leave the static fields' names and types alone. Tests cancel `RssActivity.animTimer` directly and poll `RssActivity.advCnt` until it reaches 1. The rotation's increment-then-wrap logic is untouched, so with two or more ads the first tick still sets advCnt to 1, as those tests expect. An empty list never starts the timer, because that branch hides the strip, so the new checks never meet a zero-size list in the rotation.

Other things stay as they are. The no-internet branch, the scheme-prefixing of links, the request parameters and the AdMob path are unchanged. Besides no longer crashing on an out-of-range tap or a failed click report, the behaviour a user notices is an alert instead of a crash when a link can't be opened, and a placeholder image instead of a crash when an ad lacks an image.

The first test to add is a rotation test. Insert an in-app ad without an image link alongside ones with links, let the timer pass over it, and assert the activity stays alive and advCnt keeps advancing. A second test resolves an ACTION_VIEW intent with no handler. It should show that a tap leaves the activity running and that no click is reported. A third test sets advCnt past the end of a short list before a tap. It should show the handler returns quietly.

One import is needed, for ActivityNotFoundException from the android.content package. Everything else uses Crouton, Style and the loader calls the class already makes.

@@ -1,5 +1,6 @@
 package gr.calteto.jazzfm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -123,8 +124,13 @@
 		            		boolean isInNet = InternetAvailability.isNetworkAvailable();
 		            		if (isInNet) {
 			            		// advCnt is the index of the ad currently shown. The rotation
-			            		// writes it and this handler reads it.
-			            		String linkToAdv = inAppAdsList.get(advCnt).get("linktoadv");
+			            		// writes it and this handler reads it. The index is static, so it is
+			            		// checked against this list before use; an index out of range is
+			            		// treated as an ad with no link.
+			            		int shownAdv = advCnt;
+			            		String linkToAdv = null;
+			            		if (shownAdv >= 0 && shownAdv < inAppAdsList.size())
+			            			linkToAdv = inAppAdsList.get(shownAdv).get("linktoadv");
 				            	
 				            	if (linkToAdv != null && linkToAdv.length() > 0) {
 				            		// Keeps the link as stored, without the added scheme. This is
@@ -136,7 +142,15 @@
 					            	 
 				            		Uri uriUrl = Uri.parse(linkToAdv);
 					            	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					            	startActivity(launchBrowser);
+					            	try {
+					            		startActivity(launchBrowser);
+					            	} catch (ActivityNotFoundException e) {
+					            		// No app can open the link, so the ad was not visited and the
+					            		// tap is not reported as a click.
+					            		Crouton.cancelAllCroutons();
+					            		Crouton.makeText(RssActivity.this, NO_HANDLER_FOR_ADV + clickedAdv, Style.ALERT).show();
+					            		return;
+					            	}
 					            	
 					            	String appdomain = getResources().getString(R.string.appdomain);
 			                		String urlClick  = getResources().getString(R.string.parserclick);
@@ -153,7 +167,11 @@
 			                					JSONRetriever.main(url, urlParameters);
 			                				} catch (IOException e) {
 			                					e.printStackTrace();
-			                				} 
+			                				} catch (RuntimeException e) {
+			                					// An uncaught failure on this thread would end the whole
+			                					// app; a lost click report is not worth that.
+			                					e.printStackTrace();
+			                				}
 			                			}
 			                		}).start();	
 				            	}
@@ -189,7 +207,15 @@
 			            		if (advCnt >= inAppAdsList.size())
 			            			advCnt = 0;
 			            		
-			            		Uri imageUri = Uri.parse(inAppAdsList.get(advCnt).get("imagelink"));
+			            		String imageLink = inAppAdsList.get(advCnt).get("imagelink");
+			            		// Uri.parse throws on a missing link, which would crash the main
+			            		// thread on this tick. A missing or blank link goes to the loader as
+			            		// null, which shows the placeholder set by showImageForEmptyUri.
+			            		if (imageLink == null || imageLink.trim().length() == 0) {
+			            			imageLoader.displayImage(null, imgView, options);
+			            			return;
+			            		}
+			            		Uri imageUri = Uri.parse(imageLink);
 								imageLoader.displayImage(imageUri.toString(), imgView, options);
 				        }
 				    };
@@ -244,6 +270,9 @@
 	static Timer animTimer;
 	static int advCnt = 0;
 	
+	// Shown when no installed app can open the link of a tapped in-app ad.
+	private static final String NO_HANDLER_FOR_ADV = "No application can open this link: ";
+	
 	@Override
 	public void onBackPressed() {
 	   finish();
